A response carries its headers, but a caller that gets a 503 or 429 has to interpret Retry-After by hand, in both its seconds form and its date form. Let callers ask a response through retryAfterMillis() how many milliseconds after receipt the server wants them to wait. It should give -1 when the header is absent or unreadable, and zero for a date already past.

The response already offers one interpreted view of its headers, cacheControl, so callers need not pick directives apart themselves. Nothing comparable exists for Retry-After. Code that wants to back off politely gets only the raw string, and that string comes in two shapes: a count of seconds, or an HTTP date. Handling only the first is an easy mistake, and the date form also needs a reference time, which the response holds in receivedResponseAtMillis. That makes this class the natural home for the calculation.

I return a duration measured from receipt instead of an absolute time, because the seconds form is already relative and the date form becomes relative with one subtraction. Measuring from receivedResponseAtMillis rather than the current clock gives the same answer however late the method is called. A plain long with -1 for "no usable value" keeps absence distinct from zero, which legitimately means retry at once. I do not restrict the method to particular status codes: the header can accompany a redirect too, and whether to obey it is the caller's decision. I also leave out any stored result, since this is probably asked at most once per response.

Take a header of "120". Today a caller gets that text and must know the unit; with the method the answer is 120000. Take "Sun, 06 Nov 1994 08:49:37 GMT" on a response received at 784111747000, thirty seconds earlier. The date is 784111777000, so the answer is 30000. Had the response arrived after that moment, the difference would be negative, and I clamp it to 0 so that it cannot be confused with the -1 marker.

Odd input needs care because the value comes from a server. Only plain digits count as seconds, so "-5" falls through to the date parse, fails there and gives -1, as does an empty value. A digit string too long for a long is still a request to wait a very long time, so it becomes Long.MAX_VALUE; TimeUnit saturates in the same way when the multiplication would overflow. The older HTTP date layouts are not recognised and also give -1, which I accept to keep this small. The date format uses Locale.US so that day and month names parse on any device, and it is created per call because SimpleDateFormat is not safe to share between threads.

Tests should pin the two examples above, a past date giving 0, a missing header and a garbage value giving -1, and an oversized digit string giving Long.MAX_VALUE. One thing still has to be checked: a response built by hand with receivedResponseAtMillis left at zero would get an enormous wait from the date form, so tests of that form must set the receipt time. The other additions are imports from the standard library, and cacheControl keeps its behaviour.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpResponse implements Closeable {
     public final HttpRequest request;
@@ -64,6 +68,35 @@
         return value;
     }
 
+    /**
+     * Returns how many milliseconds after receipt the server asks the client to wait, read from the
+     * Retry-After header, or -1 when the header is absent or cannot be read.
+     */
+    public final long retryAfterMillis() {
+        String value = header(this, "Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More seconds than a long can hold: wait as long as can be expressed.
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long retryAtMillis = format.parse(value).getTime();
+            // A date before the receipt time means no wait at all.
+            return Math.max(0L, retryAtMillis - this.receivedResponseAtMillis);
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public final CacheControl cacheControl() {
         CacheControl cacheControl = this.cacheControlCache;
         if (cacheControl == null) {
